Cancelling a card read does not actually stop it. When the user stops the reader while it is still looking for the Bluetooth device, the connection attempt carries on. After about two seconds the client gets a "Erreur de connexion Bluetooth avec le lecteur" result it never asked for. A quick restart is no better: the old attempt can open the new session's reader and start a second extraction next to the new one. A second discovery report for a known device can also close a reader that is already being opened. A stopped or replaced session should end quietly and leave the current one alone.

Each call to StartReaderProcess creates a connection thread. That thread calls readerFind and then polls every 250 ms while lecteurNonTrouve is true. The loop also runs only while m_stopped is false and no error has occurred, and it has a budget of 2000 ms. When the handler accepts a known device, the thread opens it with m_reader.readerOpen(m_device), waits 2000 ms and calls Connected. The comment after the loop says that when the user cancels, no error is returned. The code around it does not back that up, because m_stopped is assigned only in the constructor, where it is set to false. StopReaderProcess powers off and closes the reader and destroys the extractor, but it never touches the flag the thread is polling.

The client cancels by calling StopReaderProcess(true), and it also calls that right before StartReaderProcess. Take a user who cancels 500 ms into the discovery wait. Today the loop keeps going until totalTries reaches 0 after the eighth wait. lecteurNonTrouve is still true and !m_stopped is true, so ExtractionFinished builds a CardData element with one error child. It hashes the element, and the client receives "Erreur de connexion Bluetooth avec le lecteur" for a session it has already abandoned. After the fix, StopReaderProcess sets m_stopped. The loop condition fails on its next check, and the thread finds its session inactive and returns without calling back.

The second problem comes from how the thread reaches the reader. The run method reads the field m_reader each time it needs it. StartReaderProcess replaces that field with a new ft_reader for the next session, and lecteurNonTrouve and m_device are shared by all sessions. Suppose a session is restarted while its thread is still polling. When the new reader reports the device, the handler clears lecteurNonTrouve, and both the old and the new thread leave their loops. Both call readerOpen on the new m_reader, and both reach Connected, which creates a DataExtractor. Two extractions then run against one reader, and the second one overwrites m_dataExtractor.

I want each thread to own its session. The thread captures its reader in a final local when it is built, so it only ever finds, opens or closes the reader created for it. It then needs to tell whether its session is still the current, unstopped one. Resetting m_stopped is not enough for that. The next session clears the flag again, and a thread left over from an earlier session would read that as permission to continue. So I compare the running thread with m_ConnexionThread and also require m_stopped to be false. That check goes into a small private method, and the thread passes itself in as this.

The order of writes matters. StartReaderProcess first calls StopReaderProcess(false), which now sets m_stopped. It then builds the new reader and the thread object. It stores that object in m_ConnexionThread, and only then clears m_stopped and starts the thread. With both fields volatile, a leftover thread sees one of two states. Either m_stopped is still true, or m_stopped is false and m_ConnexionThread already points at a different thread. In neither case does it see its own session as running again. If the flag were cleared before the new thread was registered, there would be a short window in which the old thread passes the check.

lecteurNonTrouve and m_device are now reset in StartReaderProcess, before the thread starts, instead of inside run. readerFind is what triggers messages 113 and 129, and it is called only after start. So no discovery for the new session can arrive before the reset, and a stale m_device from the earlier session is never used. The comment on lecteurNonTrouve changes to say that it is set at every session start, and the handler is still the only place that sets it to false.

The thread checks its session at every point where it would otherwise act. The polling loop uses the session check in place of the bare !m_stopped. After the loop, an inactive session returns quietly before the "not found" error is considered, so a user cancel and a replacement look the same to the client. If readerFind or readerOpen throws an FTException, the communication error is reported only while the session is still active. The exception probably comes from the reader being closed underneath the thread. After the 2000 ms wait, the thread checks one more time before Connected. If the session ended during the open or the wait, it closes the reader it opened and returns. Closing again is harmless, because readerClose swallows library errors.

The third weakness is in the handler. Messages 113 and 129 are handled the same way every time a known device is reported. The handler calls m_reader.readerClose(), stores the device and clears lecteurNonTrouve. If discovery reports the device a second time after the thread has already left its loop and opened the reader, the handler closes that freshly opened reader. The thread then waits two seconds and asks for the slot status on a closed reader. A late report can also arrive after the session has been stopped. In that case the handler closes the reader and stores a device for a session nobody is waiting on.

I handle this with an early break in that case. A discovery message is ignored when m_stopped is set or lecteurNonTrouve is already false. Only the first known device of a running session is accepted, and that is exactly the moment the polling thread waits for. The card-present and card-absent branches stay ungated. ExtractionFinished also goes through StopReaderProcess(false), so m_stopped is now true after every finished read. The removed-card path then hands control back to the extractor through onCarteArrache, which probably still depends on those events. I do not want to change that path.

Setting m_stopped in StopReaderProcess for both soft and hard stops is deliberate. The flag means that the current session is over, and that holds after a user cancel, a restart and a finished extraction alike. ExtractionFinished is always called from the thread that is ending the session anyway. That is either the connection thread on an error path, with a return right after, or the extraction itself. Setting the flag there changes nothing for the code that is running.

I also thought about joining the previous thread in StartReaderProcess. That would block the caller for the discovery budget, the 2000 ms wait after opening and any extraction the old thread runs through Connected, and the method is synchronized, so the caller would be stuck for all of that time. Interrupting the thread would not help either. The waits go through SVTools.waitMilliseconds, which probably swallows the interruption. Letting the old thread notice that its session has ended at its next check costs at most one 250 ms step in the loop.

Some behaviour stays as it is. The readerFind failure path still sets erreurConnexion before it returns. The accepted-device branch keeps its hashing and its order of writes, with m_device and the serial number stored before lecteurNonTrouve is cleared. Connected still uses m_reader, which for the current session is the same object the thread captured. The error and step texts do not change.

A test should start a session with no reader present and call StopReaderProcess(true) inside the first second. It should then check that the callback never receives an extraction result. A second case should start two sessions back to back and check that at most one Bluetooth error result is delivered, and only for the second session. A third case should feed the handler two 113 messages for the same known device and check that the second one neither closes the reader nor replaces m_device.

@@ -53,13 +53,18 @@
 	private SmartVitaleApiCallBack m_callback;
 
 	/**
-	 * Read by the connection loop; when true the loop ends and no connection error is reported.
-	 */
-	private boolean m_stopped;
+	 * Set by StopReaderProcess and cleared when a new session starts. While true the connection
+	 * thread ends without reporting an error and discovery messages are ignored.
+	 */
+	private volatile boolean m_stopped;
 
 	private GestionLecteurs m_gestionLecteurs;
 
-	private Thread m_ConnexionThread;
+	/**
+	 * The connection thread of the current session; a thread that is no longer this one belongs
+	 * to a session that was replaced and must not act any more.
+	 */
+	private volatile Thread m_ConnexionThread;
 
 	/**
 	 * Written by the handler thread and read by the connection thread, hence volatile.
@@ -92,66 +97,96 @@
 		// The reader posts discovery and card events to mHandler, which may run on a different
 		// thread from the one below.
 		m_reader = new ft_reader(m_context, mHandler, TypeLecteurChoisi);
-		m_ConnexionThread = new Thread() {
+		// Each session works on its own reader: a connection thread left over from an earlier
+		// session must never find, open or read through the reader built here.
+		final ft_reader reader = m_reader;
+		m_device = null;
+		// Permet de savoir quand une tentative de connexion est en
+		// cours. Set before the thread starts, since discovery only begins inside it.
+		lecteurNonTrouve = true;
+		Thread connexionThread = new Thread() {
 			public void run() {
 
-				// Permet de savoir quand une tentative de connexion est en
-				// cours
-				lecteurNonTrouve = true;
 				Log(TAG, "Run");
 				boolean erreurConnexion = false;
 				try {
 
 					// Discovery results come back asynchronously as messages 113 or 129 in
 					// mHandler.
-					m_reader.readerFind();
+					reader.readerFind();
 				} catch (FTException e) {
 					erreurConnexion = true;
-					ExtractionFinished("Erreur de communication avec le lecteur");
+					// A session stopped or replaced in the meantime reports nothing.
+					if (sessionActive(this)) {
+						ExtractionFinished("Erreur de communication avec le lecteur");
+					}
 					return;
 				}
 				// Tente une connexion
 				int totalTries = 2000;
 				// A budget of 2000 ms spent in 250 ms steps allows at most 8 waits, about 2
-				// seconds; the loop exits early once the handler clears lecteurNonTrouve.
+				// seconds; the loop exits early once the handler clears lecteurNonTrouve or the
+				// session ends.
 				while ((lecteurNonTrouve)
-						&& (!m_stopped) && (!erreurConnexion)) {
+						&& sessionActive(this) && (!erreurConnexion)) {
 					Log(TAG, "Tentative de Connexion");
 					SVTools.waitMilliseconds(250);
 					totalTries -= 250;
 					if (totalTries <= 0)
 						break;
 				}
+				// si le user annule, ou si une nouvelle session a remplace celle-ci, on ne
+				// retourne pas d'erreur
+				if (!sessionActive(this)) {
+					return;
+				}
 				if (lecteurNonTrouve) {
-					if (!m_stopped)// si le user annule on ne retourne pas
-									// d'erreur
-					{
-						ExtractionFinished("Erreur de connexion Bluetooth avec le lecteur");
-					}
+					ExtractionFinished("Erreur de connexion Bluetooth avec le lecteur");
 					return;
 				}
 				Log(TAG, "Connexion reussie");
 				try {
 					// m_device was stored by the handler before it cleared lecteurNonTrouve, so it
 					// is set by the time this line runs.
-					m_reader.readerOpen(m_device);
+					reader.readerOpen(m_device);
 
 				} catch (FTException e) {
-					ExtractionFinished("Erreur de communication avec le lecteur");
+					if (sessionActive(this)) {
+						ExtractionFinished("Erreur de communication avec le lecteur");
+					}
 					return;
 				}
 				// Waits 2 seconds after opening before the first slot status query in Connected.
 				SVTools.waitMilliseconds(2000);
+				if (!sessionActive(this)) {
+					// Stopped during the open or the wait: release the reader this thread opened
+					// and leave the card alone.
+					reader.readerClose();
+					return;
+				}
 
 				// Tente de lire une carte.
 				Connected();
 			}
 		};
-		this.m_ConnexionThread.start();
-	}
-
-	/**
-	 * Starts true; only the handler sets it to false, once a known device has been accepted.
+		// The thread is registered as the current one before the stop flag is cleared, so an
+		// older thread never sees its own session as running again.
+		m_ConnexionThread = connexionThread;
+		m_stopped = false;
+		connexionThread.start();
+	}
+
+	/**
+	 * True while the given connection thread still belongs to the current, unstopped session.
+	 */
+	private boolean sessionActive(Thread connexionThread)
+	{
+		return !m_stopped && m_ConnexionThread == connexionThread;
+	}
+
+	/**
+	 * Set true when each session starts; only the handler sets it to false, once a known device
+	 * has been accepted.
 	 */
 	private volatile boolean lecteurNonTrouve = true;
 	@SuppressLint("HandlerLeak")
@@ -172,6 +207,12 @@
 			case 113:
 			case 129:
 				// Un lecteur Bluetooth est signale : on le retient s'il est connu
+				// Only the first known device of a running session is taken: a later report would
+				// close the reader the connection thread is opening, and a stopped session waits
+				// for nothing.
+				if (m_stopped || !lecteurNonTrouve) {
+					break;
+				}
 				BluetoothDevice device = (BluetoothDevice) msg.obj;
 				if (null != device && device.getName() != null)
 				{
@@ -314,6 +355,9 @@
 	// arrete le lecteur et l'extraction en cours
 	public void StopReaderProcess(boolean softstop)
 	{
+		// Ends the current session first, so its connection thread gives up without reporting an
+		// error and late discovery messages are ignored.
+		m_stopped = true;
 		// PowerOFF does nothing when the slot is unpowered and readerClose swallows library
 		// errors, so this can run at any time.
 		if(this.m_reader!=null)
